Every receipt item opens under the same header. A caller that opens several items of one receipt has no way to tell the user which one is on screen, even when it knows something useful such as "Item 2 of 5". Let whoever opens this screen optionally supply the header text, and have screen readers announce that same text as the name of the screen. If no text is supplied, or only blank text, the screen must look and behave as it does today. Existing callers, from Kotlin or Java, must keep working without being touched.

The header text is fixed at the moment: `onCreate` calls `headerView.setTitle` with `R.string.ost_se_receipt_item_details_title` and nothing else feeds into it. The intent built by `createIntent` carries two values, the item ID and the cart ID, so a caller that knows the item's place in the receipt has nowhere to put that knowledge. Two items from one receipt therefore open under identical headings, and the user has to read the body to tell them apart. The need is small and local: one more optional value in the intent, and one place that prefers it over the stock string.

I want the caller to pass finished text, not a position and a count. Composing "Item 2 of 5" inside the activity would need a new format string in the resources, and it would settle on one wording for every caller. A string resource ID in the intent is another candidate, but it cannot carry format arguments, and an ID kept in a saved intent can point at something else after the app is updated. Plain text avoids both problems. Its cost is that the text stays in the language it was built in if the user switches language while the screen exists. That is worth stating in the comment on `createIntent`, so that callers know to pass localised text.

The header could instead be derived from the view model once it arrives, perhaps from a product name. I decide against that because the title would change after the screen is already up, and every existing entry point would get a new heading without asking for it. An option chosen by the caller keeps the current behaviour as the default, and the title is known as soon as `onCreate` runs.

For the signature I add a fourth parameter to `createIntent`, `headerTitle`, defaulting to null. A default alone serves Kotlin call sites that are recompiled, but Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the three-argument form available as a real method. The new parameter goes last so that no positional argument moves. The existing warning about not swapping the cart and item strings still holds, and I leave it in place.

When `headerTitle` is null I do not store the extra at all. The intent for today's callers then contains exactly the two entries it has now, which is easier to reason about than an entry holding null. The reading side treats a missing extra as normal, unlike the two IDs, which use `!!` because the screen is useless without them. I say so in a comment beside the new property, since it sits right under those two and a reader could otherwise assume the same rule applies.

Blank text needs a decision. An empty or whitespace-only title would leave the header looking broken, and it most likely means the caller had nothing to say. So the property trims the value and turns an empty result into null, and null falls back to the stock string. Doing this on reading and not in `createIntent` means the rule also holds for an intent that was assembled some other way.

Setting the header view is not quite enough. Screen readers announce the title of the activity when its window opens, and the lines in `onCreate` touch only the view. If the header said "Item 2 of 5" while the announcement stayed generic, the users who most need the distinction would miss it. I therefore assign the activity's `title` too, but only when the caller gave a usable text. Without one, `title` is left alone, so the announcement for current callers does not change.

Three examples show the difference. `createIntent(context, "cart-7", "item-3")` stores those two IDs today and the header shows the stock receipt title; afterwards it stores the same two IDs, the property is null, and the header shows the same stock title. With `" Item 2 of 5 "` as a fourth argument, which the present signature does not accept, the extra is stored as given, the header shows "Item 2 of 5" without the surrounding spaces, and the activity's `title` gets the same value. With `"   "` the header falls back to the stock title and `title` is not assigned.

A test should pin down those three cases, checking both the header and the activity title, and should assert that the three-argument call produces an intent without the new extra. Recreating the activity is worth a check as well: the text lives in the intent, so it should come back after a rotation without any saved state of its own. One thing still has to be checked by hand, namely that nothing in the base class sets the header again once data arrives. That is probably not the case, since the stock title set in `onCreate` would be lost in the same way.

@@ -2,7 +2,8 @@
  * Shows the details of one receipt item, named by an item ID and a cart ID taken from the
  * launching intent, and serves as the view for OstSeReceiptItemDetailsPresenter. Injection here
  * runs after the base class's onCreate, and only then is the presenter tied to the activity
- * lifecycle and the header title set. onDestroy releases the shared component holder.
+ * lifecycle and the header title set. The title is the caller's own when the intent carries one,
+ * and the stock receipt title otherwise. onDestroy releases the shared component holder.
  */
 package com.zendeno.ost.itemdetails.receiptitemdetails
 
@@ -29,6 +30,14 @@
     private val itemIdLazy: String by lazy { intent.getStringExtra(EXTRA_ITEM_ID)!! }
     private val cartIdLazy by lazy { intent.getStringExtra(EXTRA_CART_ID)!! }
 
+    /**
+     * Unlike the two IDs, this extra is optional. The value is null when the caller gave no title
+     * or a blank one, and the screen then keeps its stock title.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_HEADER_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OstComponentHolder.getComponent(this).receiptItemDetailsComponentBuilder()
@@ -39,7 +48,13 @@
 
         presenter.lifecycle(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
 
-        headerView.setTitle(getString(R.string.ost_se_receipt_item_details_title))
+        val callerTitle = customTitle
+        headerView.setTitle(callerTitle ?: getString(R.string.ost_se_receipt_item_details_title))
+        if (callerTitle != null) {
+            // The header is only a view. Screen readers announce the activity's own title, so the
+            // caller's text has to be set there as well.
+            title = callerTitle
+        }
 
         recipientAddressView.setEditCallback(null)
         senderAddressView.setEditCallback(null)
@@ -72,14 +87,32 @@
         @Suppress("ConstPropertyName")
         private const val EXTRA_CART_ID = "extra_cart_id"
 
+        @Suppress("ConstPropertyName")
+        private const val EXTRA_HEADER_TITLE = "extra_header_title"
+
         /**
          * cartId comes first in the parameters, but cartItemId is stored under EXTRA_ITEM_ID, so
          * callers must not swap the two strings.
+         *
+         * headerTitle replaces the stock header title, for callers that want to say which item of
+         * the receipt is open. It is shown as given, apart from surrounding whitespace, and does
+         * not follow a later language change, so pass text that is already localised. Null or
+         * blank text keeps the stock title.
          */
-        public fun createIntent(context: Context, cartId: String, cartItemId: String): Intent {
-            return Intent(context, OstSeReceiptItemDetailsActivity::class.java)
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            cartId: String,
+            cartItemId: String,
+            headerTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, OstSeReceiptItemDetailsActivity::class.java)
                 .putExtra(EXTRA_ITEM_ID, cartItemId)
                 .putExtra(EXTRA_CART_ID, cartId)
+            if (headerTitle != null) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            return intent
         }
     }
 }
